The preset ranges on the spot-check list (this month, last month, today, yesterday) are fixed when the tab is chosen and go stale if the screen stays open past midnight. "Today" keeps starting on the previous day, "yesterday" shows the day before yesterday, and pulling to refresh does not correct either. A preset should always mean what its tab says: after the date changes, the range should be worked out for the new day, and the list should reload by itself in its current mode. A range the user picked by hand must not be replaced by a preset.

The trouble sits in how the range outlives the day it was made for. setSpotCheckCalendar takes a tab position, fills mStartCalendar and mEndCalendar from the clock at that moment, redraws, and loads page 0. The position is then thrown away. From there on the fragment holds only two instants, and nothing records that they were meant as "today" or "last month".

The one piece of code that moves the range afterwards is refreshCurrentCalendar. It checks whether the end has the same millis as the old mCurrentCalendar, renews mCurrentCalendar, and if the two matched it moves the end to the new now. The start is never touched. That is right within a single day, since the start of a preset does not depend on the hour, but wrong as soon as the day rolls over.

Take "today", chosen on 5 March at 22:00, with its end pinned to now in the way the comment describes for "this month". The range is 5 March 00:00 to 22:00. A refresh on 6 March at 00:05 finds the end equal to the old now and moves it to 6 March 00:05. The start stays on 5 March, so the list under "today" covers more than a full day. With the new lines the same refresh sees that the day differs and works the preset out again, giving 6 March 00:00 to 00:05.

"Yesterday" goes wrong the other way. Chosen on 5 March it covers 4 March and ends at 23:59:59, which does not match now, so the present method leaves it alone for good. After midnight the tab still shows 4 March, although yesterday is now 5 March. Under the new lines the first refresh on 6 March moves both bounds to 5 March. The month presets have the same fault, only visible when the month turns.

There is also a receiver whose name, DateBroadcast, says what it is for, yet its onReceive has an empty body. It is probably registered for the system's date-change broadcast already; that still has to be checked, but if so it is the natural trigger for a list left open overnight. Without it the range would be corrected only when something else happens to refresh.

So the fragment has to remember which preset is in force. I add mPresetIndex, which holds the tab position or PRESET_NONE, and split setSpotCheckCalendar in two. The calculation moves to applyPresetRange, which takes the preset and an explicit now; setSpotCheckCalendar keeps the redraw, the return to list mode, the spinner and the load. The split matters because a date change needs the calculation without the rest: calling setSpotCheckCalendar again would drop a user out of a random sample and send a request of its own on top of the caller's.

I consider inferring the preset instead, by comparing the current bounds with the ones the preset produced, much as the pinned end is recognised by equal millis. That breaks down in the date-range dialog. Its start listener sets year, month, day and a zero time on the existing calendar, which keeps the old millisecond field, so picking the same day by hand gives exactly the same instant as the preset. The user has left the tab, the code even calls cleanSelection, and the comparison would still claim the preset. An explicit index has no such ambiguity.

The price is that every manual choice has to clear it. There are four: the accepted start and the accepted end in the exact picker, and the two listeners of the range dialog. In the picker I clear it only inside the accepting branches, because a rejected value leaves the range as it was and the preset should go on describing it. In the dialog I clear it in both listeners, since I don't want to rely on the two always firing together.

Clearing the preset does not disturb an end that follows the clock. If someone picks only a new start while the end is pinned, mPresetIndex becomes PRESET_NONE and refreshCurrentCalendar falls through to the millis comparison it has today. The end still moves forward and the chosen start stays put. That is why I keep the old branch instead of replacing it with the preset logic altogether.

I recompute only when the day has changed, not on each refresh. The calendars are set down to the second and keep whatever milliseconds now had, so recomputing every time would shift the start by a fraction of a second on each pull for no benefit. On the same day the new method therefore does exactly what the old one did: "this month" with its end at 10:00, refreshed at 10:05, ends at 10:05 and keeps its start. The day test compares year and day of year, so 31 December against 1 January counts as different.

The instant is read once in refreshCurrentCalendar and used for both the day test and the new mCurrentCalendar. Reading the clock twice could put the test just before midnight and the stored value just after it, and then the rollover would be missed until the following night. For the same reason applyPresetRange clones its start and end from the now it is given, where the present code asks for three separate instants.

Positions outside 0 to 3 leave start and end at now today, and that stays. Such a range has no meaning to recompute, so the default branch resets mPresetIndex to PRESET_NONE. The broadcast then leaves it alone as well.

In onReceive I act only when a preset is in force: reset the page, refresh the range, and reload with the toast flag false. I do not touch isRandomType, so a random sample is drawn again from the new day's range at its current size. One case deserves a thought: a picker opened before midnight and confirmed after it now meets a start that has already moved to the new day, so an end on the previous evening fails the check against mStartCalendar. That is consistent with what the tab then shows, and I accept it. SpotCheckActivity only obtains the fragment through getInstance, and that signature is not affected.

A test would best drive applyPresetRange with fixed instants and then the refresh. I would pin "today" and "yesterday" across 5 to 6 March, "this month" from 31 January to 1 February, and "last month" across a new year. Beside those I want a same-day refresh that leaves the start identical to the millisecond, a hand-picked start that survives a date change while a pinned end moves, a rejected pick that keeps the preset, and a date broadcast that triggers one load for a preset and none for a manual range.

@@ -109,6 +109,15 @@
      * mCurrentCalendar is "now". mMinCalendar and mMaxCalendar sit ten years either side of now.
      */
     private Calendar mCurrentCalendar, mStartCalendar, mEndCalendar, mMinCalendar, mMaxCalendar, mSelMinCalendar, mSelMaxCalendar;
+    /**
+     * Value of mPresetIndex while no preset describes the range, e.g. after a choice by hand.
+     */
+    private static final int PRESET_NONE = -1;
+    /**
+     * Tab position whose preset produced the current range, or PRESET_NONE. Once the day has
+     * changed, refreshCurrentCalendar works the range out again from it.
+     */
+    private int mPresetIndex = PRESET_NONE;
     public static int mCurrentSelectYear;
     public static int mCurrentSelectMonth;
     public static int mCurrentSelectDay;
@@ -238,19 +247,32 @@
     }
 
     /**
-     * Renews "now". If the end of the range was pinned to the old now (same millis), it moves the
-     * end to the new now and redraws. Example: "this month" set the end to a clone of now at
-     * 10:00, so a refresh at 10:05 moves the end to 10:05. An end chosen in a picker no longer
-     * matches and stays put. Requires mEndCalendar to be set, which setSpotCheckCalendar does in
-     * initDate.
+     * Renews "now" and moves the range with it. A preset whose day is over is worked out again for
+     * the new day. Example: "today" chosen on 5 March and refreshed on 6 March at 00:05 becomes
+     * 6 March 00:00 to 00:05. Otherwise only an end pinned to the old now (same millis) moves to
+     * the new now. Example: "this month" set the end to a clone of now at 10:00, so a refresh at
+     * 10:05 moves the end to 10:05. An end chosen in a picker no longer matches and stays put.
+     * Requires mEndCalendar to be set, which setSpotCheckCalendar does in initDate.
      */
     private void refreshCurrentCalendar() {
+        // Read once, so the day check and the stored "now" cannot fall on different days.
+        Calendar now = Calendar.getInstance();
+        if (mPresetIndex != PRESET_NONE && !isSameDay(mCurrentCalendar, now)) {
+            applyPresetRange(mPresetIndex, now);
+            initDateText();
+            return;
+        }
         boolean endIsNow = mEndCalendar.getTimeInMillis() == mCurrentCalendar.getTimeInMillis();
-        mCurrentCalendar = Calendar.getInstance();
+        mCurrentCalendar = now;
         if (endIsNow) {
             mEndCalendar = (Calendar) mCurrentCalendar.clone();
             initDateText();
         }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -418,6 +440,8 @@
                         // Stores a clone so later edits to the range never touch the picker's
                         // result object.
                         mStartCalendar = (Calendar) selectCalendar.clone();
+                        // A start picked by hand ends the preset; a pinned end keeps following now.
+                        mPresetIndex = PRESET_NONE;
                         initDateText();
                     } else {
                         Toast.makeText(getActivity(), "开始时间不应该超过当前时间", Toast.LENGTH_SHORT).show();
@@ -428,6 +452,8 @@
                     // 10:00 is accepted. An accepted end switches to list mode and reloads page 0.
                     if (selectCalendar.getTimeInMillis() <= mCurrentCalendar.getTimeInMillis() && selectCalendar.getTimeInMillis() > mStartCalendar.getTimeInMillis()) {
                         mEndCalendar = (Calendar) selectCalendar.clone();
+                        // An end picked by hand must survive a date change.
+                        mPresetIndex = PRESET_NONE;
                         initDateText();
                         //拉取数据
                         isRandomType = false;
@@ -453,6 +479,8 @@
                     @Override
                     public void onDateSelected(int year, int month, int day) {
                         flatTabGroup.cleanSelection();
+                        // With no tab selected, no preset may move the range either.
+                        mPresetIndex = PRESET_NONE;
                         // Mutates the existing calendar in place instead of replacing it.
                         mStartCalendar.set(year, month, day, 0, 0, 0);
                         textViewDateLeft.setText(dateFormatSimple.format(mStartCalendar.getTime()));
@@ -460,6 +488,7 @@
                 }, new DateView.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(int year, int month, int day) {
+                        mPresetIndex = PRESET_NONE;
                         // Setting a fixed time breaks the match with mCurrentCalendar, so
                         // refreshCurrentCalendar will no longer move this end.
                         mEndCalendar.set(year, month, day, 23, 59, 59);
@@ -586,14 +615,31 @@
      * @param checkedItem
      */
     private void setSpotCheckCalendar(int checkedItem) {
+        // Every position redraws, switches to list mode, shows the spinner and reloads page 0 with
+        // a toast. The position is remembered so the range can be worked out again on a later day.
+        mPresetIndex = checkedItem;
+        applyPresetRange(checkedItem, Calendar.getInstance());
+        initDateText();
+
+        isRandomType = false;
+        reSetView();
+        // Shows the spinner for this load; setRefreshingFinish clears it.
+        mRefreshView.setRefreshing(true);
+        getData(true, 0);
+    }
+
+    /**
+     * Works out the start and end of a preset as seen from now, which also becomes
+     * mCurrentCalendar. It neither redraws nor loads, and leaves the mode alone.
+     */
+    private void applyPresetRange(int preset, Calendar now) {
         // Position 0 is this month, 1 last month, 2 today and 3 yesterday; any other value leaves
-        // the start and end at now. Every case then redraws, switches to list mode, shows the
-        // spinner and reloads page 0 with a toast.
-        mCurrentCalendar = Calendar.getInstance();
-        mStartCalendar = Calendar.getInstance();
-        mEndCalendar = Calendar.getInstance();
-
-        switch (checkedItem) {
+        // the start and end at now.
+        mCurrentCalendar = now;
+        mStartCalendar = (Calendar) now.clone();
+        mEndCalendar = (Calendar) now.clone();
+
+        switch (preset) {
             case 0:
                 //本月
                 int startYear = mStartCalendar.get(Calendar.YEAR);
@@ -636,17 +682,10 @@
                 mEndCalendar.set(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DATE), 23, 59, 59);
                 break;
             default:
+                // Not a preset, so there is nothing to work out again on a later day.
+                mPresetIndex = PRESET_NONE;
                 break;
         }
-
-        initDateText();
-
-        isRandomType = false;
-        reSetView();
-        // Shows the spinner for this load; setRefreshingFinish clears it.
-        mRefreshView.setRefreshing(true);
-        getData(true, 0);
-
     }
 
     private void showDateToast() {
@@ -666,6 +705,13 @@
     class DateBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a preset depends on the date; a range chosen by hand is left as it is. The
+            // reload keeps the current mode.
+            if (mPresetIndex != PRESET_NONE) {
+                mPageNo = 0;
+                refreshCurrentCalendar();
+                getData(false, mPageNo);
+            }
         }
 
     }
